The entry pool in the holder is fixed at 20 idle entries, and nothing outside can influence or observe it. A holder that hands out many entries in bursts keeps creating fresh ones once the 20 are gone. A holder under memory pressure cannot give back what it has queued. Nobody can warm the pool up before a busy phase or tell whether pooling helps at all. The pool should keep 20 by default, but callers should be able to change its limit, fill it ahead of time, shrink or empty it, and read how many entries are idle, created, reused and discarded.

Today the pool variant works like this. The one-argument constructor gives every code other than 5, 7 and 9 an empty ArrayDeque sized 20. obtainEntry polls that queue and falls back on createEntry when it is empty. releaseEntry offers the entry back only while the queue holds fewer than 20, so the 21st release is silently dropped. The figure 20 appears in the constructor and again in the releaseEntry check, and no method reads or changes it.

That leaves the pool as a black box with a hard limit. If a subclass's entries are cheap, 20 may be far too many to keep alive. If a subclass releases 50 entries at once after a burst, 30 of them are thrown away and rebuilt on the next burst, and nobody can tell that this is happening. There is also no way to get entries back out of the queue short of polling them one at a time through obtainEntry. That is useless when the aim is to let memory go.

I want to keep the pool's default behaviour exactly as it is: 20 idle entries, the 21st release dropped, poll before createEntry. On top of that I add explicit management. The limit becomes a per-holder value that starts at a public DEFAULT_POOL_CAPACITY of 20 and can be read with getPoolCapacity and changed with setPoolCapacity. prefillPool creates entries ahead of demand, trimPool and clearPool discard idle entries, and getPooledCount reports the queue size. Counters for created, reused and dropped entries, with a reset, make it possible to judge whether the capacity fits the load.

I considered a constructor overload that takes a capacity, but it would collide with the existing DataHolder(int i, Object obj). A subclass that today calls super with an int second argument relies on boxing to reach the Object constructor. An (int, int) overload would silently win that resolution and change what such holders store. A mutable capacity field with a setter avoids that trap entirely, and it has to exist anyway if the limit should be adjustable at run time, for example lowered when memory gets tight. The field is initialised in its declaration, so all three constructors get the default without touching them. The constructor that takes a ServiceContainer gets it too, harmlessly, since that variant never uses the pool.

The ArrayDeque in the default branch is sized with DEFAULT_POOL_CAPACITY instead of the literal. ArrayDeque grows on its own, so a larger capacity set later needs no reallocation logic. releaseEntry compares against poolCapacity instead of 20 and counts the refused entry in droppedCount. obtainEntry counts a hit in reusedCount and a miss in createdCount before calling createEntry.

setPoolCapacity rejects a negative value with IllegalArgumentException. A capacity of 0 is legal and means pooling is off: every release is dropped, and obtainEntry always reaches createEntry once the queue is empty. When the new capacity is smaller than the current queue size, the surplus entries are discarded at once through trimPool. Otherwise a lowered limit would only take effect as entries happen to be obtained. I call trimPool before storing the new capacity. trimPool casts data to Queue first, so calling the setter on a holder that is not a pool still fails with the usual ClassCastException, and the stored capacity is left untouched.

prefillPool creates entries through createEntry until it has added the requested count or the queue reaches the capacity, whichever comes first, and returns how many it added. A negative count is rejected. Entries created here go into createdCount, because they are real allocations. Whether they are later reused shows in reusedCount. One edge case: createEntry is abstract and a subclass could return null. ArrayDeque.offer would throw a NullPointerException on a null. So prefill stops as soon as createEntry yields null, and it never offers that null.

trimPool polls until at most the requested number remain and returns how many it removed. Those count as dropped, so droppedCount covers every entry the pool discarded, whether it was refused on release or trimmed afterwards. clearPool is trimPool(0). trimPool rejects negative arguments the same way the other methods do.

The two-argument constructor can hand in any object, including a caller's own Queue with entries already inside. I leave that alone, and I document that such a queue serves as the pool, that its existing entries count as idle, and that entries beyond the capacity stay until trimPool or setPoolCapacity removes them. releaseEntry simply refuses further entries while the queue is at or above the limit, which is what the plain size comparison does.

Everything stays in the style of the rest of the file. Methods are final, data is cast at each use, IllegalArgumentException carries no message just like evaluate, and the queue stays a raw type as in the existing pool code. Like every other accessor here, the new methods require the holder to have been built as a pool. The class comment and the constructor comment are updated so they no longer state a bare 20 without saying it is only the default.

As an example, take a default holder whose createEntry builds a new PoolEntry. Releasing 21 entries today leaves 20 queued and drops the 21st without a trace. With the new lines, 20 are queued as well, getPooledCount is 20 and getDroppedCount is 1. If setPoolCapacity(5) follows, 15 entries are discarded on the spot, getPooledCount is 5 and getDroppedCount is 16. Six obtainEntry calls then reuse 5 entries and create 1, so getReusedCount is 5 and getCreatedCount is 1.

A second example is warming up. On a fresh default holder, prefillPool(30) adds only 20, returns 20 and counts 20 creations. After setPoolCapacity(30), another prefillPool(30) adds the remaining 10. Under the present code neither step is possible, and the first 20 obtainEntry calls would each pay for createEntry.

Callers that know nothing of the new methods see no difference. The subclass that only implements isEnabled, handle, process, createHolder and createEntry keeps compiling, and obtainEntry and releaseEntry return and keep exactly what they do now at the default capacity. The counters are plain ints without synchronisation, matching the queue itself, which is an unsynchronised ArrayDeque, so the pool was never safe for concurrent use.

A test should pin down the defaults, with 20 kept and the 21st release dropped and counted. It should cover that setPoolCapacity trims immediately and rejects -1, and that capacity 0 drops every release. prefillPool should be checked for stopping at the capacity and at a null from createEntry. trimPool and clearPool should return the number removed and add it to the dropped count. Finally, resetPoolStats should zero all three counters and leave the queued entries in place.

@@ -1,7 +1,8 @@
 /*
  * Shared base for several holder variants that keep one object in data and read it as whatever the
- * variant needs: a direction resolver, a request set, a segment list, a bounded pool queue or a
- * service container. Each method casts data to its own type, so callers may only use the methods
+ * variant needs: a direction resolver, a request set, a segment list, a bounded pool queue (whose
+ * limit can be changed and whose use is counted) or a service container. Each method casts data to
+ * its own type, so callers may only use the methods
  * that match how the holder was built, or a ClassCastException follows. Subclasses supply the
  * enabled flag, packet handling and the factory methods that evaluate, getRequest and obtainEntry
  * fall back on.
@@ -51,6 +52,17 @@
     public final Object data;
     public final int type;
 
+    /**
+     * Number of idle entries the pool keeps until setPoolCapacity says otherwise.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    // Pool bookkeeping; only meaningful for holders whose data is the pool queue.
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+    private int createdCount;
+    private int reusedCount;
+    private int droppedCount;
+
     public abstract boolean isEnabled();
 
     public abstract boolean handle(PacketInput urlListener) throws FormatException;
@@ -61,7 +73,9 @@
 
     /**
      * Codes 5, 7 and 9 get a Bundle, a RequestSet(1) and an AtomicInteger. Every other code gets
-     * an empty ArrayDeque sized 20, the queue that obtainEntry and releaseEntry use as a pool.
+     * an empty ArrayDeque sized DEFAULT_POOL_CAPACITY, the queue that obtainEntry and releaseEntry
+     * use as a pool. The pool keeps at most DEFAULT_POOL_CAPACITY idle entries until
+     * setPoolCapacity changes the limit.
      */
     public DataHolder(int i) {
         this.type = i;
@@ -79,12 +93,17 @@
                 break;
             default:
                 char[] chars = text.CharTable.CHARS;
-                value = new ArrayDeque(20);
+                value = new ArrayDeque(DEFAULT_POOL_CAPACITY);
                 break;
         }
         this.data = value;
     }
 
+    /**
+     * A Queue passed here serves as the entry pool just like the default one. Entries already in
+     * it count as idle, even beyond the pool capacity, until trimPool or setPoolCapacity removes
+     * them.
+     */
     public DataHolder(int i, Object obj) {
         this.type = i;
         this.data = obj;
@@ -142,16 +161,127 @@
         // Reuses a pooled entry when one is queued; otherwise asks the subclass for a fresh one.
         PoolEntry entry = (PoolEntry) ((Queue) this.data).poll();
         if (entry == null) {
+            this.createdCount++;
             return createEntry();
         }
+        this.reusedCount++;
         return entry;
     }
 
     public final void releaseEntry(PoolEntry entry) {
-        // Caps the pool at 20: with 20 entries queued, a released entry is dropped.
-        if (((Queue) this.data).size() < 20) {
-            ((Queue) this.data).offer(entry);
-        }
+        // Caps the pool at poolCapacity (DEFAULT_POOL_CAPACITY unless changed): with that many
+        // entries queued, a released entry is dropped and counted.
+        Queue queue = (Queue) this.data;
+        if (queue.size() < this.poolCapacity) {
+            queue.offer(entry);
+        } else {
+            this.droppedCount++;
+        }
+    }
+
+    /**
+     * Returns how many idle entries the pool keeps at most.
+     */
+    public final int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Changes how many idle entries the pool keeps. A capacity of 0 turns pooling off, so every
+     * released entry is dropped. Entries already queued beyond the new capacity are discarded
+     * right away. Throws IllegalArgumentException for a negative capacity.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        trimPool(capacity);
+        this.poolCapacity = capacity;
+    }
+
+    /**
+     * Creates entries through createEntry and queues them until count entries were added or the
+     * pool is full, whichever comes first. Stops early if createEntry yields null. Returns the
+     * number added.
+     */
+    public final int prefillPool(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        Queue queue = (Queue) this.data;
+        int added = 0;
+        while (added < count && queue.size() < this.poolCapacity) {
+            PoolEntry entry = createEntry();
+            if (entry == null) {
+                break;
+            }
+            this.createdCount++;
+            queue.offer(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Discards queued entries until at most keep remain, for example when memory runs low. The
+     * discarded entries count as dropped. Returns the number discarded.
+     */
+    public final int trimPool(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException();
+        }
+        Queue queue = (Queue) this.data;
+        int removed = 0;
+        while (queue.size() > keep) {
+            queue.poll();
+            removed++;
+        }
+        this.droppedCount += removed;
+        return removed;
+    }
+
+    /**
+     * Discards every queued entry and returns how many there were.
+     */
+    public final int clearPool() {
+        return trimPool(0);
+    }
+
+    /**
+     * Returns how many idle entries are queued right now.
+     */
+    public final int getPooledCount() {
+        return ((Queue) this.data).size();
+    }
+
+    /**
+     * Returns how many entries obtainEntry and prefillPool had to create through createEntry.
+     */
+    public final int getCreatedCount() {
+        return this.createdCount;
+    }
+
+    /**
+     * Returns how many times obtainEntry handed out a queued entry.
+     */
+    public final int getReusedCount() {
+        return this.reusedCount;
+    }
+
+    /**
+     * Returns how many entries the pool discarded, either refused on release or trimmed.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Sets the created, reused and dropped counts back to zero; queued entries stay.
+     */
+    public final void resetPoolStats() {
+        this.createdCount = 0;
+        this.reusedCount = 0;
+        this.droppedCount = 0;
     }
 
     @Override
